The notifier only works out how far the current measurement has progressed once, while it is being constructed. After that there is no way to ask it to look at the marker paths again, for example when the app returns to the foreground after processing has finished. The only option is to build a new notifier, which also re-runs the sound player and helper setup. Callers also cannot tell which status was last acted on. The notifier should be able to re-check and react to the current status at any time, and expose the status it last reported.

Today the constructor does two unrelated jobs in one body. It sets up the shared pieces: the `NotificationSoundPlayer` singleton, `NotificationHelper.init` and the `WeakHandler` around the empty callback. It then reads `MeasurementInfo.getCurrentMeasurementInfoFile(ctx)` and walks the marker paths from upload-complete down to scan to pick a status between 0 and 11. The status is handed straight to `onProcessStatus(status)`, and nothing else in the class can run that path check. Once the object exists, the only way it learns about a new stage is if some caller already knows the number and calls `onProcessStatus` with it.

That is the gap. The marker paths are the source of truth for progress, and they change over time as processing moves through scan, ready, start and end, then into upload start and complete. A notifier built while processing was at status 3 keeps no memory of that status. When the end marker later appears, it has no way to notice unless someone constructs another notifier. A second construction repeats the logging and helper setup just to get the status check. Even then it only works because the singleton checks happen to make it harmless.

I want the path check to be callable on its own, and a way to re-run the check and react in the same way the constructor does. The cleanest cut follows the code as it already stands. The block that starts with the context check and ends with the else branch is a self-contained "what is the status now" computation. I turn that block into a public final method, `readProcessStatus`, that returns the status instead of reporting it. A second method, `refreshProcessStatus`, calls it and forwards any real status to `onProcessStatus`. The constructor's last act becomes a call to `refreshProcessStatus()`. So construction still reports exactly what it reports today, through the same handler.

I considered moving the whole if/else-if chain into a new method body with new indentation. Keeping it in place is better. I end the constructor just before the context check, open the new method there, and declare the two locals the old code relied on: `measurementInfo`, which used to be declared at the top of the constructor, and `ctx`. The chain of `Logger.exists` checks, its debug messages and its order then stay exactly as they are. The `onProcessStatus(status)` at the end of the if branch becomes `return status`. The else branch keeps its empty synchronized block and then returns -1. The now-unused `measurementInfo` declaration at the top of the constructor goes away.

Inside `readProcessStatus` the local `ctx` is taken from `this.context`. In the constructor, `this.context` has been assigned the constructor argument before the call, so the two are the same reference and construction behaves as before. Later calls pick up whatever context the notifier holds. Since the field is public, a caller that replaces it gets the new one, which seems the right behaviour.

For "no status", -1 is the natural sentinel. The real statuses in this class are all zero or greater: 0 for none, up to 11 for upload complete, plus the 15 that `onProcessStatus` also treats as an end. -1 cannot collide with any of them. It covers the two cases where the old code reported nothing: no context, and no current measurement file. `refreshProcessStatus` only calls `onProcessStatus` when the value is at least 0, which matches the old else branch doing nothing. It returns the value as well, so a caller can see what was found without a second read.

The second half of the request is knowing what was last acted on. I add a public int field, `lastStatus`, that starts at -1, in the same public-field style as `callback`, `context` and `handler`. `onProcessStatus` sets it right after its debug log. That means it reflects every report: the one from construction, any from `refreshProcessStatus`, and any from callers that call `onProcessStatus` directly with a status they got elsewhere, such as 15. Setting it in `onProcessStatus` rather than in `refreshProcessStatus` is deliberate. The field should describe what the notifier reacted to, not just what the path check last saw.

Take an example where both the upload-start marker and the process-end marker exist. The constructor today logs PROCESS_STATUS_UPLOAD_START, calls `onProcessStatus(10)`, and 10 does not match 9 or 15, so nothing is cleared. With the new code, the constructor calls `refreshProcessStatus()`, `readProcessStatus()` returns 10, `onProcessStatus(10)` runs the same way, and `lastStatus` becomes 10. The precedence comment about 10 beating the end marker remains true, because the chain is untouched.

Now a scenario the old code cannot handle. The notifier is built while only the process-start and earlier markers exist, so it reports 3 and `lastStatus` is 3. Later the process-end marker is written and no upload marker exists yet. A call to `refreshProcessStatus()` now finds 9, logs PROCESS_STATUS_END, and calls `onProcessStatus(9)`. That removes handler messages with code 1 and calls `cancelAll()` on the helper's notification manager. It returns 9 and leaves `lastStatus` at 9. Today the same state change leaves the notifications in place unless a new notifier is created.

For the edge cases: with a null context, `readProcessStatus` skips the measurement read and returns -1. `refreshProcessStatus` does not call `onProcessStatus`, and `lastStatus` stays -1. Calling `refreshProcessStatus` repeatedly in an end state calls `removeMessages(1)` and `cancelAll()` again each time. Both are harmless when there is nothing left to remove, so I do not add change detection. Suppressing repeats would also make refresh behave differently from construction, which always reports. Both new methods are final, so calling `refreshProcessStatus` from the constructor cannot dispatch to an override on a half-built object, though the class is final anyway.

The comments need mending so they stay true. The class header says the status is worked out on construction. I extend it to say the check can be run again later and that the last reported status is kept. The old comment "With no current measurement the constructor reports nothing" now sits inside `readProcessStatus`, where it would be wrong. It becomes a note that this case yields -1. The comment about the derived status going through the same handler moves with the `onProcessStatus` call into `refreshProcessStatus`, where it still describes the code.

Nothing that callers use today changes shape. The constructor signature, the public fields and `onProcessStatus(int)` keep their names and behaviour. The new field and the two methods are additions. The debug and info log texts are unchanged, and the notification clearing runs on the same statuses as before.

A test should pin down four things. With a context whose measurement has upload-start and process-end markers, `readProcessStatus()` returns 10 and construction leaves `lastStatus` at 10. After only the process-end marker is added to a notifier that was built at status 3, `refreshProcessStatus()` returns 9, clears notifications, and sets `lastStatus` to 9. With no current measurement, both methods return -1 and `lastStatus` stays -1. A direct `onProcessStatus(15)` sets `lastStatus` to 15 without any path being read.

@@ -3,7 +3,8 @@
  * out how far the current measurement has progressed and reacts to that status. The status comes
  * from which marker paths exist for the measurement, checked from the latest stage backwards.
  * onProcessStatus uses it to drop a pending message and clear notifications once processing has
- * ended. The handler wraps a callback that ignores every message it gets.
+ * ended. The same check can be run again at any time after construction, and the status reported
+ * last is kept in lastStatus. The handler wraps a callback that ignores every message it gets.
  */
 package app.notify;
 
@@ -31,8 +32,12 @@
      */
     public WeakHandler handler = null;
 
+    /**
+     * The status most recently passed to onProcessStatus, or -1 while none has been reported.
+     */
+    public int lastStatus = -1;
+
     public ProcessStatusNotifier(Context ctx) {
-         MeasurementInfo measurementInfo = null;
          this.callback = new EmptyMessageHandler();
          this.context = null;
          this.handler = null;
@@ -56,12 +61,24 @@
             this.handler = new WeakHandler(this.callback);
          }
 
-         // Without a context no measurement is read, so no status is reported.
+         // Reports the status of the current measurement, if there is one.
+         refreshProcessStatus();
+     }
+
+     /**
+      * Works out how far the current measurement has progressed from the marker paths that exist
+      * for it, checked from the latest stage backwards. Returns -1 when there is no context or no
+      * current measurement.
+      */
+     public final int readProcessStatus() {
+         MeasurementInfo measurementInfo = null;
+         Context ctx = this.context;
+         // Without a context no measurement is read, so no status is found.
          if (ctx != null) {
              measurementInfo = MeasurementInfo.getCurrentMeasurementInfoFile(ctx);
          }
 
-         // With no current measurement the constructor reports nothing.
+         // With no current measurement there is no status, which is returned as -1.
          if (measurementInfo != null) {
              measurementInfo.getMeasurementCode();
              String measurementCode = measurementInfo.getMeasurementCode();
@@ -90,17 +107,32 @@
                  Logger.debug("ProcessChecker", "getProcessStatus with measurementCode [PROCESS_STATUS_NONE]");
                  status = 0;
              }
-             // The derived status goes through the same handler used for any later status update.
-             onProcessStatus(status);
+             return status;
          } else {
              synchronized (this) {
 
              }
+             return -1;
          }
+     }
+
+     /**
+      * Checks the marker paths again and passes the result to onProcessStatus, exactly as the
+      * constructor does. Returns the status found, or -1 when nothing was reported.
+      */
+     public final int refreshProcessStatus() {
+         int status = readProcessStatus();
+         if (status >= 0) {
+             // The derived status goes through the same handler used for any later status update.
+             onProcessStatus(status);
+         }
+         return status;
      }
 
      public final void onProcessStatus(int status) {
          Logger.debug("a", ProcessStatusNotifier.class.getCanonicalName() + ":: onProcessStatus [" + Logger.processStatusName(status) + "]");
+         // Kept so callers can see what was reported last, whether it came from a refresh or not.
+         this.lastStatus = status;
 
          synchronized (this) {
          }
